The add-pet test claims that an incomplete form is refused, but for each refusal it checks only the toast. A page that showed the right message and still sent the form, or closed, could slip through. The final check makes this worse: it accepts any stored pet with the right name and type, so a pet stored too early, stored twice or missing its remark still passes. The test should fail unless every refused submit leaves the page open and the user's pets unchanged, and the last submit stores exactly one new pet with the entered name, type and remark.

The test walks the form through four refused submits and one accepted one. Each refusal is judged by a tap on commit and one assertEquals on main.lastToast(). That shows the page said the right thing. It does not show that the page held the form back, and holding it back is the point of a refusal. The class comment describes a form that is checked first and stored only once complete, so the test asserts less than it promises.

The last assertion makes the gap matter. It takes the user's pets and asks whether any of them has the name 团团 and typeId 3. Nothing records which pets the user had before the page was used, so the check cannot tell a pet stored by the last submit from one stored earlier. It also cannot tell one pet from two.

Suppose the page toasts 请输入宠物备注 but carries on and sends the form anyway. By then the name is 团团 and the picked type is the one with id 3, so a pet with exactly those values reaches the stub. Under the present lines the toast comparison passes. The final submit then stores a second pet, any returns true, and the test is green with two pets in place of one. Under the new lines the list read after that refusal differs from petsBefore, and the test fails at the remark step. If the request lands too late for that comparison, the final filter finds two new pets and the expected 1 is compared with 2.

A second example is a lost remark. If the page drops 爱睡觉 from what it sends, the stored pet still has name 团团 and typeId 3, and the present check passes. With the new lines the single new pet is searched for a value equal to 爱睡觉. None is found, and the failure message prints the pet.

The remedy is to take a baseline before the first submit and measure everything against it. I look the user up at that point instead of at the end, and a local function storedPets reads the pets through the same state, username and uid the final check uses today. It calls main.stub.state() afresh each time, because I do not want to rely on whether that returns a live object. It also copies the result with toList, since a baseline that aliases the stub's own list would grow with it and the comparison would prove nothing.

All four refusals need the same checks, so they go into one local function, assertRefused, which takes the expected toast. It taps, compares the toast, lets the main looper settle with MainScreen.idle(), then checks that the activity is not finishing and that the pets equal the baseline. Repeating three assertions at four places would invite one of them to drift. The function stays inside the test because it leans on commit, activity, main and petsBefore, which exist only there. The toast is read before idling, as now, so that comparison keeps its timing.

I considered only tightening the end, for instance by counting the pets named 团团. That would catch a premature store, but it would not say which submit caused it, and it would say nothing about the page closing on a refusal. Checking only after each refusal is not enough either. Uploads and requests probably run off the main thread, so a wrongly sent form may reach the stub after the comparison. The two checks cover each other: the early one points at the step, and the final count catches the latecomer.

For the final count I filter the current pets by those not in petsBefore. The elements answer get with asString and asInt, so they are Gson objects, which compare by content. The filter therefore works whether the stub hands out the same objects or copies. It also keeps duplicates, so two identical new pets count as two. I do not assume that a new pet is appended last, because I would still have to check that order.

The remark is matched by value across the pet's primitive fields, not by key. The only pet keys the test reads today are name and typeId, and guessing a third would make the test depend on a spelling I have not confirmed. The text typed is distinctive enough that finding it in any field means it arrived. Sex, birthday and avatar do not have that property: their stored form is probably a code, a formatted date and an uploaded address, so asserting them needs the stub's format checked first. I leave them out, and the comments claim no assertion for them.

No existing check is lost. The four toast texts are still compared in the same order, the wait for 添加成功 together with isFinishing stays as it is, and name and type id are still required, now of the one new pet. That is stricter than before, since a pet that merely happens to match no longer counts. The header and class comments gain the promise that a refused form stores nothing and that the complete one is stored once.

What the test should pin down afterwards is the full meaning of a refusal and of a success. An incomplete form gives its toast, the page stays and the backend is untouched. A complete form adds one pet, and it is the one that was filled in. Only the test changes, so a page that already behaves this way should pass, and if it fails the message names the toast or prints the pets involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-pet page the way a consultation's patient page does, with module code 3001 and the
  * fragment code in the JSON. It then submits the form repeatedly, checking that each tap is
- * refused with the toast for the next missing field. The avatar arrives as a picture file whose
- * path is posted on the EventBus, as usermodule's crop page does. The last submit stores the pet
- * at the stub, toasts "添加成功" and finishes the activity.
+ * refused with the toast for the next missing field, leaves the page open and stores no pet. The
+ * avatar arrives as a picture file whose path is posted on the EventBus, as usermodule's crop
+ * page does. The last submit stores exactly one new pet at the stub, toasts "添加成功" and
+ * finishes the activity.
  */
 package com.mivifen.healthrecordmodule
 
@@ -19,6 +20,7 @@
 import com.mivifen.mainmodule.MainScreen.Companion.descendants
 import com.mivifen.stubserver.HealthRecordEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,9 @@
 /**
  * J2, adding a pet (code 3001 with the AddPatientEntity a consultation's patient page sends,
  * ConsultationModuleF009): the form is checked ("请输入宠物姓名", "请选择宠物类型",
- * "请选择宠物生日", "请输入宠物备注"); with name, type
- * (from the backend's types), sex, birthday, remark and the cropped avatar (uploaded) the pet is
- * stored at the backend, "添加成功", and the page closes.
+ * "请选择宠物生日", "请输入宠物备注"), and a refused form stores nothing and keeps the page open;
+ * with name, type (from the backend's types), sex, birthday, remark and the cropped avatar
+ * (uploaded) the pet is stored once at the backend, "添加成功", and the page closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPetJ2Test {
@@ -48,13 +50,25 @@
             val page = activity.supportFragmentManager.fragments.first { it is AddPetHomeFragment }.requireView()
             val commit = page.findViewById<View>(R.id.tv_commit)
             StartTestSupport.screenshot(activity, "hr_add_pet")
+            // The user's pets are looked up by username and uid. They are copied on every read, so
+            // the ones from before the first submit stay a fixed baseline.
+            val user = main.stub.state().user("13800001111")
+            fun storedPets() = HealthRecordEndpoints.data(main.stub.state())
+                .petsOf(user.get("username").asString, user.get("uid").asLong).toList()
+            val petsBefore = storedPets()
+            // A refusal is more than its toast: the page stays open and the backend gets no pet.
+            fun assertRefused(toast: String) {
+                StartTestSupport.tap(commit, "提交")
+                assertEquals(toast, main.lastToast())
+                MainScreen.idle()
+                assertFalse("page closed after: $toast", activity.isFinishing)
+                assertEquals("pets changed after: $toast", petsBefore, storedPets())
+            }
             // Each submit is refused with the toast for the first field still missing: name, then
             // type, then birthday, then remark.
-            StartTestSupport.tap(commit, "提交")
-            assertEquals("请输入宠物姓名", main.lastToast())
+            assertRefused("请输入宠物姓名")
             page.findViewById<EditText>(R.id.et_pet_name).setText("团团")
-            StartTestSupport.tap(commit, "提交")
-            assertEquals("请选择宠物类型", main.lastToast())
+            assertRefused("请选择宠物类型")
 
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_pet_type), "宠物类型")
             // The type popup is read through Robolectric's record of the latest popup window; its
@@ -68,15 +82,13 @@
             assertEquals("其他", page.findViewById<TextView>(R.id.tv_pet_type).text.toString())
             // The sex is set without a refused submit in between, so no toast is checked for it.
             StartTestSupport.tap(page.findViewById<View>(R.id.rb_sex_left), "男")
-            StartTestSupport.tap(commit, "提交")
-            assertEquals("请选择宠物生日", main.lastToast())
+            assertRefused("请选择宠物生日")
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_birthday), "宠物生日")
             MainScreen.idle()
             // Confirming the date popup unchanged accepts its default date.
             StartTestSupport.tap(app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm), "确定")
             MainScreen.idle()
-            StartTestSupport.tap(commit, "提交")
-            assertEquals("请输入宠物备注", main.lastToast())
+            assertRefused("请输入宠物备注")
             page.findViewById<EditText>(R.id.et_pet_note).setText("爱睡觉")
             // the avatar as usermodule's crop page hands it back (a picture file it saved)
             val avatar = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "pet_avatar.png")
@@ -90,11 +102,17 @@
             StartTestSupport.tap(commit, "提交")
             // Success means the toast shows and the activity is finishing.
             main.await("added") { main.lastToast() == "添加成功" && activity.isFinishing }
-            val user = main.stub.state().user("13800001111")
-            // The pet is looked up by the user's username and uid, and must carry the name typed
-            // and the picked type's id, 3.
-            assertTrue(HealthRecordEndpoints.data(main.stub.state()).petsOf(user.get("username").asString, user.get("uid").asLong)
-                .any { it.get("name").asString == "团团" && it.get("typeId").asInt == 3 })
+            // Exactly one pet is new, so neither a refused submit that arrived late nor a double
+            // store goes unnoticed.
+            val added = storedPets().filter { it !in petsBefore }
+            assertEquals("new pets: $added", 1, added.size)
+            // It must carry the name typed, the picked type's id, 3, and the remark, which is
+            // looked for by its text in any of the pet's fields.
+            val pet = added.single()
+            assertEquals("团团", pet.get("name").asString)
+            assertEquals(3, pet.get("typeId").asInt)
+            assertTrue("no remark in: $pet",
+                pet.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "爱睡觉" })
         }
     }
 }
